The runnable start always grants storage, so the path where the user refuses storage and the app explains itself can only be reached from the unit tests. There is no way to see those screens as PNGs or in the report. I want a command-line choice to refuse storage instead. The report should state which answer was given, and a refusing run must not overwrite the files of a granting run.

Today `start()` reads only one system property, `songs`, for the folder. It then calls `launch(true)` unconditionally. The `launch` method already supports both answers. With `false`, `answer` denies READ_EXTERNAL_STORAGE while granting everything else, and the loop confirms whatever dialog the app shows next. The tests drive `launch(false)` directly, but the runnable report never does. So the screens of the refusal path are never drawn, and the PNGs and report.txt under target/start only ever show the granting path. Anyone checking what the app looks like after a refusal has to write code.

I want a second property beside `songs`, named `storage`, read the same way at the top of `start()`. Only the exact value `refuse` means refusal. Absent, or any other value, keeps the present behaviour. That keeps today's default command unchanged. It also means a typo like `-Dstorage=REFUSE` still grants, which is safer than guessing. I considered a boolean property parsed with `Boolean.parseBoolean`. But `-DgrantStorage=false` reads awkwardly, and a missing value would parse as false, which would flip the default. The resulting boolean is passed straight to `launch`, and the misleading comment "true grants every permission" is extended to describe false as well.

Two things follow from running both paths from the same command. First, the report must say which answer was given, or two reports look alike at a glance. I add a `Storage: granted` or `Storage: refused` line right after the songs line. This changes the default report by one line, which is intended. Second, the output folder: every PNG is named by position and class, for example 1-X.png. A refusing run would silently overwrite the granting run's images and report. A refusing run therefore writes to target/start/refused instead. `mkdirs` creates both levels, and the granting run still writes to target/start exactly as before. The class comment's "Run it with" line and its description of the output are updated to mention the new option and folder. The rest of the file comment stays true.

Examples. With no `storage` property, `grantStorage` is true and `launch(true)` runs as now. The report gains "Storage: granted" after the songs line, and files land in target/start. With `-Dstorage=refuse`, `launch(false)` runs, and the splash receives a denied READ_EXTERNAL_STORAGE. Any dialog it then shows is confirmed by the loop, the report says "Storage: refused", and files land in target/start/refused. There, a later `-Dstorage=refuse` run overwrites only its own files.

`launch`, `listSongs` and `texts` keep their signatures, so the existing tests calling `launch(true)` and `launch(false)` are unaffected. A test worth pinning down is that running with the property set produces a report containing "Storage: refused" in the refused folder, while the default run leaves that folder untouched.

@@ -49,7 +49,9 @@
  * Starts the app as a phone would: the media store lists the songs of a folder (-Dsongs, by default
  * samples/), the launcher starts the splash, the user answers its questions, and each screen the
  * app opens is started in turn. It reports where the app landed and writes a PNG of each screen
- * and the report under target/start/. Run it with: mvn -q test -Dtest=Start [-Dsongs=FOLDER]
+ * and the report under target/start/. With -Dstorage=refuse the user refuses storage instead, and
+ * the files go to target/start/refused/ so they do not overwrite those of a granting run. Run it
+ * with: mvn -q test -Dtest=Start [-Dsongs=FOLDER] [-Dstorage=refuse]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,22 @@
         // The songs system property picks the folder; without it, the relative path samples is
         // resolved against the working directory.
         File folder = new File(System.getProperty("songs", "samples"));
+        // The storage system property picks the user's answer: exactly refuse refuses storage,
+        // and any other value, or none, grants it.
+        boolean grantStorage = !"refuse".equals(System.getProperty("storage"));
         // Comes first, before listSongs makes any Phone.list call.
         Phone.start();
         // Ids start at 1, and the returned titles are appended through List.toString, for example
         // [Alpha, Bravo].
         StringBuilder report = new StringBuilder("Songs of " + folder + ": " + listSongs(folder, 1) + "\n");
-        // true grants every permission the app asks for, storage included.
-        List<Activity> screens = launch(true);
-        File out = new File("target/start");
+        // States the answer so that reports of granting and refusing runs can be told apart.
+        report.append("Storage: ").append(grantStorage ? "granted" : "refused").append("\n");
+        // true grants every permission the app asks for, storage included; false refuses only
+        // storage, and launch confirms whatever the app then says.
+        List<Activity> screens = launch(grantStorage);
+        // A refusing run writes to its own folder, so its screens sit beside those of a granting
+        // run instead of overwriting them.
+        File out = grantStorage ? new File("target/start") : new File("target/start", "refused");
         // The result of mkdirs is ignored, and files of the same names from an earlier run are
         // overwritten.
         out.mkdirs();
